A brush property such as a width or height holds its number as text and its unit as a separate free-form string, so anyone needing the size must parse the text and convert the unit themselves. Let callers read the value as a number in the length unit they ask for, covering mm, cm, m, in, pt and pc, and get NaN when no meaningful length results. Also let them store a number with its unit in one step, on an existing property or while creating a named one, always written as plain decimals. Existing accessors and written markup must stay as they are.

The class holds three strings: name, value and units. The accessors hand each of them out and take each of them in on its own. For a property like a tip shape that is enough, because the value really is a word. For a width or a height it is not: the number means nothing without the unit, and nothing in the class connects the two.

The cause is simply that units is a plain String next to value, with no operation that interprets both as one length. Suppose a property holds the value "0.1" and the units "cm". Today getValue returns "0.1" and getUnits returns "cm", and a caller who wants millimetres has to parse the first, recognise the second and know the factor of ten. A caller who reads only getValue gets a number that is wrong by that factor for its purpose, with no sign that anything went wrong.

Writing has the same shape. InkPenMapper builds its width and height properties by formatting the axis scale with an invariant culture, passing the text to setValue and passing the axis label to setUnits. Every new caller has to repeat that pair of calls and remember that the number must not be formatted for the user's locale. Forgetting setUnits leaves whatever unit was there before, which changes the size without an error.

I want the conversion to live here, because this is the only class that owns both halves. A method getLength takes the unit the caller wants and returns a double. A method setLength takes a number and a unit and replaces both fields together. A constructor with a name, a length and a unit covers the case of building a fresh property, and it goes through setLength so that there is only one way a number becomes text.

The obvious alternative is to turn units into an enum or to normalise the unit while reading. I reject both. The unit comes from markup as free text, and a document may carry a name that I do not convert. Keeping the field a string means such a name stays exactly what was read, and the existing getters and setters keep their types and behaviour. Only the new methods interpret the text, and reading a length never modifies the property.

For the factors I use a small map from unit name to millimetres. The class already has a StringIndexMap for its attribute names, and I could add a second one with a parallel switch, but here each key needs a number and not a branch, so a map says it more directly. Millimetres are a convenient pivot: a centimetre is 10, a metre is 1000, an inch is 25.4, a point is 25.4 divided by 72 and a pica is 25.4 divided by 6. Conversion multiplies by the source factor and divides by the target factor.

With that, the property holding "0.1" and "cm" answers 1.0 when asked for "mm". A value of "1" in "in" asked for in "pt" comes out at 72, within the rounding of double arithmetic, so a test should compare it with a small tolerance. If the requested unit equals the stored one, I return the parsed number directly. That avoids a needless multiply and divide, and it also means a unit outside the table, such as "em", can still be read back in "em", since no conversion is needed.

Some properties have no length at all. A missing value, missing units, text such as "drop", or a pair of different units where either is not in the table all yield NaN. I prefer that to an exception because properties of very different kinds share this class, and a loop over them should be able to ask and move on. I prefer it to zero because zero is a plausible length and would hide the failure. The method comment has to say so, since a caller must test with Double.isNaN and not with an equality check.

The parsing uses Double.parseDouble, which does not depend on the locale, tolerates surrounding whitespace and throws NullPointerException for null, so the null check comes first. It is slightly generous: it also accepts forms like "10d" or "Infinity". I leave that alone, because the raw text is still available from getValue for anyone who wants to be stricter. Unit names are matched exactly, so "CM" is not taken for "cm"; guessing at case would be a looser reading than I want to introduce.

For writing, String.valueOf on a double is tempting, but it switches to exponent form for small numbers: 0.0001 becomes "1.0E-4". Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "0.0001", and 100.0 gives "100". A NaN or infinite length makes BigDecimal.valueOf throw NumberFormatException before either field is assigned, so the property stays as it was. That is right, because there is no decimal text to store for it.

The markup needs no change. According to the comment at the head of the file, name and value are always emitted and units only when it is set, and a property filled by setLength is still just those strings. Passing null as the unit therefore stores a bare number, which getLength then reports as NaN. The comments on setValue and setUnits should also make clear that each changes its own field only, because once a length can be set as a whole, someone may assume that setUnits converts the number.

A test should pin the centimetre to millimetre case, one inch to points with a tolerance, and the same-unit case with a unit outside the table. It should cover each route to NaN: null value, null units, a word as value, and an unknown target. On the writing side it should check the texts "0.0001" and "100", that the constructor sets name, value and units together, and that a failed setLength leaves the earlier value and units in place. Existing callers use the reader constructor, the empty constructor and the single setters, all of which keep their signatures.

@@ -2,13 +2,18 @@
  * Reads and writes an empty element carrying name, value and units attributes. The reader
  * constructor takes the three attributes and then consumes the element with parseEmpty. writeTo
  * always emits name and value but emits units only when it is set. The accessors let callers build
- * or edit an instance without a reader.
+ * or edit an instance without a reader. getLength and setLength treat value and units together as
+ * one length; only they interpret the unit name.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NameValueProperty extends XmlElementBase
 {
@@ -19,6 +24,10 @@
      */
     private String name;
     private String value;
+    /**
+     * Unit name as free text, or null when the property has none. It may be a name that getLength
+     * cannot convert.
+     */
     private String units;
 
     public NameValueProperty(XmlReader reader)
@@ -52,6 +61,15 @@
         parseEmpty(reader);
     }
 
+    /**
+     * Creates a property that holds a length, such as a brush width. See setLength.
+     */
+    public NameValueProperty(String name, double length, String units)
+    {
+        this.name = name;
+        setLength(length, units);
+    }
+
     public NameValueProperty()
     {
     }
@@ -73,6 +91,19 @@
 
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("name", "value", "units");
 
+    /** Size in millimetres of each unit that getLength can convert. */
+    private static final Map<String, Double> MILLIMETRES_PER_UNIT = new HashMap<String, Double>();
+
+    static
+    {
+        MILLIMETRES_PER_UNIT.put("mm", 1.0);
+        MILLIMETRES_PER_UNIT.put("cm", 10.0);
+        MILLIMETRES_PER_UNIT.put("m", 1000.0);
+        MILLIMETRES_PER_UNIT.put("in", 25.4);
+        MILLIMETRES_PER_UNIT.put("pt", 25.4 / 72);
+        MILLIMETRES_PER_UNIT.put("pc", 25.4 / 6);
+    }
+
 
     public final String getName()
     {
@@ -89,6 +120,7 @@
         return value;
     }
 
+    /** Replaces the value text only; units stays as it is. */
     public final void setValue(String value)
     {
         this.value = value;
@@ -99,8 +131,48 @@
         return units;
     }
 
+    /** Replaces the unit name only; the value is not converted. */
     public final void setUnits(String value)
     {
         units = value;
     }
+
+    /**
+     * Returns the value as a number in targetUnits (mm, cm, m, in, pt or pc, or the property's own
+     * unit). Returns NaN if the value is not a number, units is not set, or the two units differ
+     * and either of them is unknown.
+     */
+    public final double getLength(String targetUnits)
+    {
+        if (value == null || units == null)
+        {
+            return Double.NaN;
+        }
+        double number;
+        try
+        {
+            number = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (units.equals(targetUnits))
+        {
+            return number;
+        }
+        Double from = MILLIMETRES_PER_UNIT.get(units);
+        Double to = MILLIMETRES_PER_UNIT.get(targetUnits);
+        return from == null || to == null ? Double.NaN : number * from / to;
+    }
+
+    /**
+     * Sets value and units together. The number is stored in plain decimal notation, without an
+     * exponent; a NaN or infinite length throws NumberFormatException and changes nothing.
+     */
+    public final void setLength(double length, String lengthUnits)
+    {
+        value = BigDecimal.valueOf(length).stripTrailingZeros().toPlainString();
+        units = lengthUnits;
+    }
 }
